The download filter treats "resume" as state that one response can switch off for good. When a reply comes back with status 200, the filter clears its own resume setting, and that change stays on the instance. Any later response that passes through the same filter, such as a retry that legitimately gets a partial reply, then truncates the file and writes only the tail, leaving a corrupt download. The caller's resume request should hold for every response. Whether to append should be decided afresh from each reply, and progress should start from the right offset each time.

Today `doFilter` reads the resume choice from the `isResume` field, and it also writes to that field. When the session is an `HttpSession` whose `statusCode` is 200, it sets `isResume = false`. Later in the same call it uses the field twice. The first use decides whether progress starts at `fileOut.length()` and whether those bytes count toward `maxlength`. The second is the append flag passed to `new FileOutputStream(fileOut, isResume)`. The field comment says this outright: the change to false "stays on this instance".

For the response that carries the 200, this is right. The server ignored the Range header and sent the whole file, so overwriting is correct. The problem is what happens afterwards. The filter is built once with the caller's `isResume` and added to a chain through `addFilter`. If the same instance ever handles a second response, that response no longer sees the caller's request. A second response could come from a retry after a broken transfer, or from any reuse of the chain, and I think such reuse is likely. The second response sees whatever an earlier reply left behind. A 200 followed by a 206 is the harmful order. The first reply overwrites and writes part of the file before failing. The second reply carries only the missing bytes, but the field now says "don't append". The stream truncates the file and writes just those bytes, so the result is a file that holds only its tail.

Here is a concrete case. The first response is 200 and writes 300 bytes before the read throws. The exception is printed and the filter returns null. The file now holds 300 bytes and `isResume` is false. A retry through the same instance gets a 206 with a `contentLength` of 700. Under the present lines, progress starts at 0 of 700 and the file is truncated. The end result is 700 bytes that are the end of the file with no beginning. Under the new lines, the retry appends, progress starts at 300 of 1000, and the file ends at 1000 bytes in the right order.

The cause is that a per-response decision is stored in per-instance configuration. The fix is to keep those two things apart. The field should hold only what the caller asked for, and it should never be written after construction. The decision for the current response goes in a local variable that is computed at the start of each call. I also make the field `final`, so the compiler enforces the "read only" rule. The field is private, so no other code can depend on it being mutable.

I move the decision into a small private method that takes the session. It returns false when the caller didn't ask to resume, false when the reply is an `HttpSession` with status 200, and true otherwise. That is exactly the condition the current code uses, so a single call behaves the same as now. The only difference is that nothing is left behind for the next call. The explanation of why a 200 must overwrite moves into that method's comment, so it now sits beside the rule it explains. `doFilter` stores the result in a local `append` and uses it in both places the field was used: the offset and total accounting, and the `FileOutputStream` append flag.

I considered a simpler option: reset the field back to the constructor value at the end of `doFilter`. That would need a second field to remember the original value, and it would have to handle the exception path in `finally`. It would also still be shared mutable state, so two responses handled at once would race on it. A local variable has none of these problems. I also considered keeping the mutation and documenting that the filter must never be reused. That only states the bug instead of fixing it, and the filter itself gives no reason why one reply should bind later ones.

Some edge cases need care. With `isResume` false the new method returns false before it looks at the session, which is the same as today. If the session is not an `HttpSession`, the status check is skipped and the caller's request decides, again as today. Status codes other than 200 behave as they do now, because they never triggered the reset before. If resume is requested but no file exists yet, `fileOut.length()` gives 0 and appending to a new file creates it. That path is unchanged, only now it is reached through `append`. A non-`InputStream` received object still returns unchanged, and it never reaches the new method.

There are a few other things to fix. The field's comment becomes false once the field stops changing, so I rewrite it to say the field is the caller's request and is only read. The comment above the `FileOutputStream` refers to "append false", which still describes the flag, but it should now name the local so the reader knows which value it is. The comment explaining the 200 case moves into the helper, and `doFilter` gets a short note saying why the decision is kept local.

A test should pin down the sequence described above. Build one filter with resume true. Run a 200 response over a stream and check that the file is overwritten and progress starts at zero. Then run a 206 response with a known length through the same instance and check three things: the bytes are appended after the existing ones, the first progress report is the existing length against the existing length plus `contentLength`, and the returned file has the combined length. A second test should confirm that a fresh instance given a 200 still overwrites and reports 0 of `contentLength`. This checks that the single-call behaviour did not change.

@@ -25,10 +25,11 @@
     private String filePath;
     private IProgressCallback progressCallback;
     /**
-     * Decides append versus overwrite; doFilter sets it to false on a 200 reply, and that change
-     * stays on this instance.
+     * Whether the caller asked to resume. It is only read: each response decides for itself
+     * whether to append, so a 200 reply to one request does not turn later responses through the
+     * same filter into overwrites.
      */
-    private boolean isResume;
+    private final boolean isResume;
 
     public ConnectionDownloadFileFilter(String filePath, IProgressCallback progressCallback, boolean isResume){
 
@@ -36,6 +37,22 @@
         this.progressCallback = progressCallback;
         this.isResume = isResume;
 
+    }
+
+    /**
+     * Decides whether this response should be appended to the file on disk. Appending needs a
+     * resume request from the caller and a reply that carries only the missing part; a server that
+     * ignores the Range header answers 200 with the whole file, which then replaces what is on
+     * disk instead of following it.
+     */
+    private boolean shouldAppend(ISession session) {
+        if (!isResume) {
+            return false;
+        }
+        if (session instanceof HttpSession && ((HttpSession) session).statusCode == 200) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,13 +70,11 @@
             long progress = 0;
             long maxlength = 0;
 
-            // A server that ignores the Range header answers 200 with the whole file, which then
-            // replaces what is on disk instead of following it.
-            if (session instanceof HttpSession && ((HttpSession) session).statusCode == 200) {
-                isResume = false;
-            }
+            // Decided per response and kept local, so the caller's resume request still holds for
+            // the next response handled by this filter.
+            boolean append = shouldAppend(session);
 
-            if (isResume) {
+            if (append) {
                 // Resuming starts the count at the bytes already on disk: 1000 on disk plus a
                 // Content-Length of 500 reports 1000 of 1500.
                 progress = fileOut.length();
@@ -80,8 +95,8 @@
             try {
 
                 // With append false the stream truncates the file, so a fresh download never mixes
-                // with old bytes.
-                out = new FileOutputStream(fileOut, isResume);
+                // with old bytes; with append true the reply follows the bytes already on disk.
+                out = new FileOutputStream(fileOut, append);
                 byte[] buf = new byte[1024 * 4];
 
                 while ((len = is.read(buf)) != -1) {
